Hold-to-talk misbehaves in two edge cases. First, a second finger touching the record button during a recording falls into the catch-all branch, so the clip is thrown away without notice. When the first finger lifts, the listener then tries to stop and send a recording that no longer exists. Second, after a press that never started recording (no SD card, or the recorder failed), later move and up events still change the hint and try to stop the recorder. That can add a confusing failure toast. Extra fingers should not cancel, and a gesture without a recording should do nothing when it ends.

The listener dispatches on `event.getAction()` with raw case labels 0, 1 and 2, and sends everything else to a default branch. That branch hides the overlay, releases the wake lock and calls `discardRecording()`. `getAction()` returns the action combined with the pointer index bits. A second finger going down arrives as 0x0105, which is 261, and lifting it arrives as 0x0106, which is 262. Neither matches 0, 1 or 2, so both count as "any other action" and discard the clip in progress. The comment over the default branch says this branch is meant for ACTION_CANCEL and the like. It is not meant for an extra finger brushing the button.

The damage goes further than the discard. The first finger is still down, so the view keeps receiving ACTION_MOVE, and the hint text keeps flipping between move-up-to-cancel and release-to-cancel over an overlay that is already hidden. When that finger lifts, ACTION_UP arrives with y at or above zero. The code then calls `stopRecoding()` on a recorder that has already been discarded. It probably returns a non-positive length, which shows the send-failure toast, or it throws, which shows the recording-without-permission toast. Neither message describes what happened.

The second gap has the same root: the listener does not remember whether it is recording. ACTION_DOWN returns false when the SD card is missing or `startRecording` throws. Returning false does not guarantee that no more events arrive. Android hands the event to the view's own `onTouchEvent` next, and the record button is probably clickable, so the view claims the gesture and later moves and the final up still reach this listener. The up then runs the whole stop-and-send path on a recorder that never started. The user sees the SD-card toast or the recoding-fail toast and then probably a second, unrelated failure toast.

My fix has two parts. I switch the dispatch to `getActionMasked()`, which removes the pointer index bits. I also add explicit cases for `MotionEvent.ACTION_POINTER_DOWN` and `MotionEvent.ACTION_POINTER_UP`, which only report the event as consumed. The masked values of down, up and move are still 0, 1 and 2, so the existing labels keep their meaning and the comments naming them stay true. I write the two new labels as the named constants because they have no existing numeric neighbours to match, and a bare 5 or 6 would need a comment anyway. Ignoring extra pointers means the recording continues until the last finger lifts. The `getY()` that ACTION_UP and ACTION_MOVE read is then the position of the finger that stays, which is the behaviour I want.

The second part is a private `recording` flag on the listener. It becomes true only after `startRecording` returns inside the ACTION_DOWN try block. ACTION_UP checks it first. If it is false, the up only clears the pressed state and returns true, with no stop, no send and no toast. If it is true, the up clears the flag before stopping, so a duplicate up cannot stop twice. ACTION_MOVE leaves the hint alone when nothing is recording. The default branch still hides the overlay and releases the lock, which is cheap and idempotent. It calls `discardRecording()` only when a recording is actually running, and it always clears the flag.

I considered making ACTION_DOWN return true on failure so that the view takes the gesture and the flag is not needed. That would change what the view does with the failed press and would not help the multi-finger case. I also considered checking the visibility of `recordingView` as a proxy for "recording". That ties logic to presentation, and the hint code already shows that the overlay state and the header state can diverge. The flag is the honest source of truth, and it lives in the one object that sees every event of the gesture.

Two examples follow. A press starts recording, and then a second finger touches. Today `getAction()` gives 261, the default branch discards, and lifting the first finger with y = 40 probably produces the send-failure toast. With the change, the masked action is 5, the new case returns true, the recording continues, and lifting both fingers sends the clip through `sendVoiceMessage` with its positive length. In the second example there is no SD card. Today the down shows the SD-card toast, and the up at y = 20 still calls `stopRecoding()`. With the change, `recording` stays false, and the up only unpresses the view.

Some edge cases remain. If the first finger lifts while the second stays, that is ACTION_POINTER_UP with index 0, and I ignore it. The gesture then ends on the second finger's ACTION_UP, and its y decides whether to send or discard. ACTION_CANCEL still lands in the default branch and discards as before. The catch block in ACTION_DOWN also clears the flag. In practice it is never set there, because every call in the try block that can throw comes before the assignment, but clearing it keeps the invariant obvious. Since the wake lock is already released on every failure path, skipping the release for a non-recording up loses nothing.

Nothing outside this class changes. The activity still creates one listener and attaches it to the touch area. The constructor is untouched, and the new field is private. The return values for the down, up and move cases where a recording is running are exactly as before.

A test should drive the listener with synthetic events and check a few things. Down, then pointer-down, then pointer-up, then up at non-negative y must send once and never discard. Down without a mounted card, followed by up, must neither call stop nor show a second toast. Down, then cancel, then up must discard once and not stop. Down, move to y = -10, then up must still discard, as it does today.

@@ -16,6 +16,9 @@
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
     final ChatActivity activity;
+    // True only between a successful start and the end of that gesture, so stray events of a
+    // failed or cancelled press leave the recorder alone.
+    private boolean recording;
 
     VoiceRecordTouchListener(ChatActivity activity) {
         this.activity = activity;
@@ -24,7 +27,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean result = false;
-        switch (event.getAction()) {
+        // The masked action drops the pointer index bits so a second finger is not mistaken for
+        // an unknown action.
+        switch (event.getActionMasked()) {
             // Case 0 is ACTION_DOWN; without a mounted SD card it only shows a toast and returns
             // false.
             case 0:
@@ -45,10 +50,12 @@
                         // may have set.
                         this.activity.headerText.setBackgroundColor(0);
                         this.activity.voiceRecorder.startRecording(null, this.activity.toUserId, this.activity.getApplicationContext());
+                        this.recording = true;
                         result = true;
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        this.recording = false;
                         v.setPressed(false);
                         if (this.activity.wakeLock.isHeld()) {
                             this.activity.wakeLock.release();
@@ -65,6 +72,13 @@
             // Case 1 is ACTION_UP.
             case 1:
                 v.setPressed(false);
+                // An up with no recording behind it follows a down that failed or a gesture that
+                // was already cancelled; there is nothing to stop or send.
+                if (!this.recording) {
+                    result = true;
+                    break;
+                }
+                this.recording = false;
                 this.activity.recordingView.setVisibility(View.INVISIBLE);
                 if (this.activity.wakeLock.isHeld()) {
                     this.activity.wakeLock.release();
@@ -96,9 +110,13 @@
                 }
                 result = true;
                 break;
-            // Case 2 is ACTION_MOVE. It only updates the hint, using the same y < 0 rule that
-            // decides cancel on release.
+            // Case 2 is ACTION_MOVE. While recording it only updates the hint, using the same
+            // y < 0 rule that decides cancel on release; otherwise the hint is left alone.
             case 2:
+                if (!this.recording) {
+                    result = true;
+                    break;
+                }
                 if (event.getY() < 0.0f) {
                     this.activity.headerText.setText(this.activity.getString(R.string.release_to_cancel));
                     this.activity.headerText.setBackgroundResource(R.drawable.recording_text_hint_bg);
@@ -108,18 +126,24 @@
                 }
                 result = true;
                 break;
+            // A second finger touching or lifting does not end the gesture; the recording follows
+            // the finger that stays until the last one is lifted.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                result = true;
+                break;
             // Any other action, ACTION_CANCEL among them, hides the overlay, releases the lock and
-            // discards without sending.
+            // discards a recording in progress without sending.
             default:
                 v.setPressed(false);
                 this.activity.recordingView.setVisibility(View.INVISIBLE);
                 if (this.activity.wakeLock.isHeld()) {
                     this.activity.wakeLock.release();
                 }
-                if (this.activity.voiceRecorder != null) {
+                if (this.recording && this.activity.voiceRecorder != null) {
                     this.activity.voiceRecorder.discardRecording();
-                    break;
                 }
+                this.recording = false;
                 break;
         }
         return result;
